When the listing layout is out of step with this binding, binding fails on the first problem it meets and says nothing about any others. If several required children are missing, each one only shows up after the previous one is fixed. A child with the right ID but the wrong class fails with a bare cast error that does not name the ID. Binding should report every missing child in one failure and name mistyped children with the class expected and the class found. The single-missing-view message must stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup first sets `id` to the next resource ID, then calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break leaves at the first gap, any later gaps are never looked up. A layout that lacks both the shimmer layout and the footer container reports only the shimmer layout.

The type handling has the same weakness in a different form. The lookup is generic and its result is assigned straight to the declared type, as the existing comment says. A view with the right ID but another class therefore throws a `ClassCastException` at that line. The JVM message names the two classes but not the resource ID, and nothing after that line is checked.

The cause is that detection and reporting are fused: finding a problem ends the search at once. To report everything, each lookup has to record its problem and let the search go on. Only after all required children have been visited should `bind` decide what to throw.

I want a small generic helper that looks up one child. It takes the root, the ID, the expected `Class<T>` and two accumulators. It fetches the child as a plain `View`. If the child is null, it adds the ID to a missing list and returns null. If `type.isInstance` fails, it adds a description to a mistyped list, naming the resource, the expected class and the actual class, and returns null. Otherwise it returns `type.cast(found)`. `bind` then becomes nine calls to this helper in the same order as today, followed by the checks and the constructor call.

The code suggests another way: keep the labeled block and replace each `break` with an append to a list. That would keep the nine near-identical `if` stanzas and add a second flag path to each, and it still would not catch wrong types, because the cast happens on assignment. Putting the type test behind `Class.isInstance` in one place handles both problems in the same pass, removes the repeated `id = ...; if (... == null) break` pattern, and leaves `bind` short enough to read at a glance.

When both kinds of problem occur, missing children win. If the missing list is not empty, `bind` throws a `NullPointerException`, which is what callers already get for an incomplete layout. Only when nothing is missing does it throw a `ClassCastException` that lists the mistyped children. This keeps the exception type callers see for an incomplete layout, and keeps a `ClassCastException` for the wrong-class case they see today, now with a readable message. One behaviour does change. When a mistyped child comes before a missing one in lookup order, the old code threw `ClassCastException` at the mistyped child. The new code throws `NullPointerException` for the missing one. The task asks for that.

The message text matters, so the singular wording must survive unchanged. With exactly one missing ID the message is still `"Missing required view with ID: "` followed by the resource name, built with `concat` as before. With two or more, it reads `"Missing required views with IDs: "` followed by the names joined with a comma and a space, in lookup order. I join by hand with a `StringBuilder` rather than `String.join`, because that method is not available on older Android API levels without desugaring.

The placeholders need care. `header` and `webView` are looked up with `View.class`, so they can only be missing, never mistyped. Their own bindings, `ListingHeaderBinding.bind` and `LinearLayoutBinding.bind`, throw on gaps inside them. Today the header binding runs right after the header lookup, so an incomplete header throws from `ListingHeaderBinding` even when the web view placeholder is also missing. I move both nested binds to after all top-level checks pass, keeping header before web view. The top-level report is then complete before any nested binding can throw. A layout with an incomplete header and a missing web view placeholder now reports the web view placeholder ID, where it used to report the header's inner gap. That ordering change has to be stated, and the comment that described the old order has to be rewritten.

The root handling stays as it is. `findChildViewById` still searches only under `rootView`, and the root is still cast to `RelativeLayout` twice in the constructor call. A non-`RelativeLayout` root with all children present still fails at that cast, so the javadoc sentence about the cast remains true. I only extend that javadoc to say that every child is looked up before anything is thrown.

Resource-name lookup keeps its edge. `getResourceName` still throws `Resources.NotFoundException` for an ID without a resource. For missing IDs the names are resolved only when the message is built, as today. For mistyped views the name is resolved at detection time, because the description also needs the actual class, which is only at hand then. In practice every ID comes from `ViewIds`, so this should not fire, but the comment should keep saying so.

Two examples. Take a layout where `sc_listing_fragment_shimmer_layout` and `st_fl_listing_footer_container` are absent and everything else is correct. Today the block breaks at the shimmer lookup and the message is "Missing required view with ID: " plus the shimmer layout's resource name, and nothing more. With the change, all nine lookups run and the missing list holds both IDs in that order. The message becomes "Missing required views with IDs: " plus the shimmer name, a comma and a space, then the footer container name.

Second, take a layout where `scroll_view` is a plain `ScrollView` rather than a `StickyScrollView`, and nothing is missing. Today the assignment throws a `ClassCastException` whose JVM-generated message mentions the two class names but no ID. With the change the message is "Required view has wrong type: " followed by the scroll view's resource name and then, in parentheses, the expected `StickyScrollView` class name and the found class name.

Besides `bind` itself, three other places change. The file header comment describes the fail-fast order and the first-missing-ID rule, so it has to describe collecting all problems instead. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the accumulators. The comments inside the old block about breaking out and about the generic cast go away with the code they described, and their content moves into the helper comments.

A test should pin the exact singular message for one missing view, since callers may match on it. It should also check the plural message and its order when two views are missing, and that a mistyped child with nothing missing yields a `ClassCastException` naming the resource ID. It should check that a missing child outranks a mistyped one. Finally, it should check that a missing web view placeholder is reported even when the header placeholder is incomplete, and that a complete layout still produces a binding whose `rootView` and `rootLayout` are the same object. `inflate` needs no change, because it still hands the inflated root to `bind`.

@@ -1,10 +1,13 @@
 /*
  * Binds the listing screen's view tree to typed fields. inflate loads the layout and hands its
- * root to bind, which looks up each required child by resource ID in a fixed order and only then
- * builds the binding in one constructor call. The header and web view placeholders are bound again
- * through their own binding classes, so a gap inside them fails there with the same kind of
- * message. Any missing child stops the lookups and raises a NullPointerException naming that ID,
- * so each looked-up child in a returned binding is non-null.
+ * root to bind, which looks up every required child by resource ID in a fixed order, recording
+ * each one that is missing or of the wrong class instead of stopping at the first. If any child is
+ * missing, a NullPointerException names every missing ID in lookup order; otherwise, if any child
+ * has the wrong class, a ClassCastException names those IDs with the expected and found classes.
+ * Only when every child checks out are the header and web view placeholders bound again through
+ * their own binding classes, so a gap inside them fails there with the same kind of message, and
+ * the binding is built in one constructor call. Each looked-up child in a returned binding is
+ * therefore non-null and of its declared type.
  */
 package app.listing.binding;
 
@@ -23,6 +26,9 @@
 import app.resources8.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListingFragmentBinding {
   private final RelativeLayout rootView;
@@ -73,82 +79,103 @@
 
   /**
    * Searches only under rootView, which must be a RelativeLayout because it is cast at the end and
-   * stored twice, once as rootView and once as rootLayout.
+   * stored twice, once as rootView and once as rootLayout. Every required child is looked up even
+   * after an earlier one fails, so one exception reports all missing children or, when none is
+   * missing, all children of the wrong class.
    */
   public static ListingFragmentBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the ID that was not
-    // found, so the code after the block reports only the first missing view in lookup order.
-    missingId: {
-      id = ViewIds.offer_expired_label;
-      // The lookup is generic and its result is cast to the declared type, so a view of another
-      // class with this ID throws ClassCastException here instead of breaking out.
-      TextView offerExpiredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (offerExpiredLabel == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    TextView offerExpiredLabel = findRequired(rootView, ViewIds.offer_expired_label,
+        TextView.class, missingIds, mistypedViews);
+    RelativeLayout content = findRequired(rootView, ViewIds.sc_fragment_listing_content,
+        RelativeLayout.class, missingIds, mistypedViews);
+    // The placeholders are only checked for presence here; their own children are checked when
+    // their bindings are built below.
+    View header = findRequired(rootView, ViewIds.sc_fragment_listing_placeholder_header,
+        View.class, missingIds, mistypedViews);
+    View webView = findRequired(rootView, ViewIds.sc_fragment_listing_placeholder_webview,
+        View.class, missingIds, mistypedViews);
+    BottomApplyNowComponent bottomSheet = findRequired(rootView,
+        ViewIds.sc_listing_fragment_bottom_sheet_view, BottomApplyNowComponent.class, missingIds,
+        mistypedViews);
+    ShimmerFrameLayout shimmerLayout = findRequired(rootView,
+        ViewIds.sc_listing_fragment_shimmer_layout, ShimmerFrameLayout.class, missingIds,
+        mistypedViews);
+    StickyScrollView scrollView = findRequired(rootView, ViewIds.scroll_view,
+        StickyScrollView.class, missingIds, mistypedViews);
+    LinearLayout scrollViewLayout = findRequired(rootView, ViewIds.scroll_view_layout,
+        LinearLayout.class, missingIds, mistypedViews);
+    LinearLayout footerContainer = findRequired(rootView, ViewIds.st_fl_listing_footer_container,
+        LinearLayout.class, missingIds, mistypedViews);
+
+    // A missing child outranks a mistyped one, so an incomplete layout still fails with the
+    // NullPointerException it always raised.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(joinNames(mistypedViews)));
+    }
+
+    // Runs only once every top-level child is present and typed, header first, so an incomplete
+    // header throws from ListingHeaderBinding before the web view placeholder is bound.
+    ListingHeaderBinding headerBinding = ListingHeaderBinding.bind(header);
+    LinearLayoutBinding webViewBinding = LinearLayoutBinding.bind(webView);
+
+    return new ListingFragmentBinding((RelativeLayout) rootView, offerExpiredLabel, content,
+        headerBinding, webViewBinding, bottomSheet, shimmerLayout, scrollView, scrollViewLayout,
+        footerContainer, (RelativeLayout) rootView);
+  }
+
+  /**
+   * Looks up one required child under rootView. A missing child records its ID in missingIds; a
+   * child that is not an instance of type records its resource name with the expected and found
+   * classes in mistypedViews. Both return null so the caller keeps looking up the remaining
+   * children. getResourceName throws Resources.NotFoundException if a mistyped ID has no resource.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> mistypedViews) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + found.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its package:type/entry name for the message, and
+   * throws Resources.NotFoundException if the ID has no resource. A single missing view keeps the
+   * singular wording; several are listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.sc_fragment_listing_content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sc_fragment_listing_placeholder_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Runs before the web view lookup, so an incomplete header throws from ListingHeaderBinding
-      // even when later views are also missing.
-      ListingHeaderBinding headerBinding = ListingHeaderBinding.bind(header);
-
-      id = ViewIds.sc_fragment_listing_placeholder_webview;
-      View webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      LinearLayoutBinding webViewBinding = LinearLayoutBinding.bind(webView);
-
-      id = ViewIds.sc_listing_fragment_bottom_sheet_view;
-      BottomApplyNowComponent bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sc_listing_fragment_shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_view;
-      StickyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_view_layout;
-      LinearLayout scrollViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.st_fl_listing_footer_container;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      return new ListingFragmentBinding((RelativeLayout) rootView, offerExpiredLabel, content,
-          headerBinding, webViewBinding, bottomSheet, shimmerLayout, scrollView, scrollViewLayout,
-          footerContainer, (RelativeLayout) rootView);
-    }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name for the message, and throws Resources.NotFoundException if the ID
-    // has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   /**
